A browser button that sits inside more than one layer of wrapping controls is not recognised, so such a control is treated as if it had no web content. It should be found however deeply it is wrapped, and the lookup must always finish.

getBrowserControl tests the control it is given, then asks it once for getWrappedControl and tests that result. If neither is a BrowserButton it returns null. The comment above it admits that a button wrapped twice is missed, and isBrowserControl inherits the gap because it only checks whether that lookup returned something. A null here therefore covers two different situations: there is no browser button, or there is one a layer too far down.

Take an outer control wrapping a middle control that wraps a BrowserButton. Today outer fails the first test, middle fails the second, and the answer is null, so isBrowserControl says false. If the lookup keeps following getWrappedControl until it meets a BrowserButton or runs out, the same input returns the inner button and isBrowserControl says true. A button passed directly, or wrapped once, gives the same object as before, and the outermost match still wins. I prefer walking the chain to adding a second hard-coded level, which would only move the limit by one.

An open-ended walk brings a risk that the single step does not have: controls that wrap each other, or one that wraps itself, would keep it going forever. I don't expect the configuration to produce that, but today such input ends with null and it should still do so. I remember the controls already reached and stop when one comes round again. With A wrapping B and B wrapping A, neither a browser button, the walk reaches B, then A, then B again, and returns null. The comparison is by identity, because two distinct controls that happen to be equal must not cut the search short.

A null argument fails today on the getWrappedControl call, and I leave that alone since it is a separate question. The comments that promise a single level, including the one at the top of the file, have to change too. Tests should pin down a button found directly, at one level and at three levels, a chain without a button giving null, and a circular chain giving null instead of hanging.

@@ -2,11 +2,14 @@
  * Holds the settings a browser button needs to show web content. The content can be a URL or HTML,
  * either given directly or taken from a field, or a zip file source with an index path. Flags
  * cover opening a new tab, file download and cookie confirmation. The static helpers find a
- * BrowserButton either directly or one level inside a wrapping control.
+ * BrowserButton either directly or at any depth inside wrapping controls.
  */
 package com.solrafen.norranex.config.controls;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BrowserButton extends NorranexButton {
     /**
@@ -116,23 +119,22 @@
     }
 
     /**
-     * Returns ctrl itself when it is a BrowserButton, otherwise its wrapped control when that one
-     * is, and null otherwise. Only one level of wrapping is checked, so a BrowserButton wrapped
-     * twice is not found.
+     * Returns the first BrowserButton found from ctrl inwards through its wrapped controls, or null
+     * when there is none. Controls that wrap each other in a circle also end the search.
      */
     public static BrowserButton getBrowserControl(Control ctrl) {
-        if (ctrl instanceof BrowserButton) {
-            return (BrowserButton) ctrl;
-        } else {
-            Control wrapped = ctrl.getWrappedControl();
-            if (wrapped instanceof BrowserButton)
-                return (BrowserButton) wrapped;
-        }
+        Set<Control> visited = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
+        Control current = ctrl;
+        do {
+            if (current instanceof BrowserButton)
+                return (BrowserButton) current;
+            current = current.getWrappedControl();
+        } while (current != null && visited.add(current));
         return null;
     }
 
     /**
-     * Follows the same single-level unwrapping rule as getBrowserControl.
+     * Follows the same unwrapping rule as getBrowserControl.
      */
     public static boolean isBrowserControl(Control ctrl) {
         return getBrowserControl(ctrl) != null;
